The bulletin list gives the user no feedback when there is nothing to show. If the first request comes back with no bulletins, the screen stays blank and looks broken or still loading. When the user scrolls past the last page, further requests return nothing and the list just stops without comment. We want a short on-screen message in both cases: one saying there are no bulletins yet, and one saying there are no more. The message should appear only once per visit so that repeated scrolling at the bottom does not keep popping it up.

Today `MessageListTask.handler` does meaningful work only when `StringUtils.isNotEmpty(bean.getBody())` holds. For an empty body it skips the whole block and goes straight to `updateInfoTime()`. For a body that parses but holds an empty array, such as "[]", it either builds a `MessageAdapter` around zero rows on the first response or merges nothing into `itemAdapter.array` on later ones. In all three cases the user sees nothing change. The cause is that "no rows" is never treated as a state of its own. The list has only a success path and an error path (the toast on `R.string.system_error`).

I want an "empty" notice to come from both places where no rows can arrive. One is the missing `else` of the `isNotEmpty` check. The other is right after `new JSONArray(bean.getBody())`, when `messages.length()` is 0. Both call one small private method so the wording and the once-only rule live in one place.

The method decides which message to show from the adapter's state. If `itemAdapter` is null, or its `getCount()` is 0, nothing has been shown yet, so the text is "暂无通知公告". Otherwise rows are already on screen, so this is the end of paging and the text is "没有更多公告了". Putting the length check before the adapter is created or extended matters. For a first response of "[]", `itemAdapter` is still null at that moment, so the user correctly gets "暂无" and not "没有更多". `getCount()` is safe to call because `itemAdapter` is handed to `ListView.setAdapter`, so it is a list adapter.

The once-only rule is a boolean field, checked and set inside the method. The handler attaches a fresh `PageScrollListener` on every page response. That listener probably asks for the next page each time the user reaches the bottom, so an exhausted list can produce one empty response after another. Without the flag each one would raise a toast. The flag lives on the activity instance, so it resets naturally when the screen is opened again. I don't reset it when a later page brings rows. Once the end is reached no rows should follow, and a second notice would add nothing.

For showing the text I use `android.widget.Toast` directly, which needs a new import. The existing `ToastUtils.show` is only ever called here with a string resource id, and I can't add resources from this class. The screen already hard-codes its Chinese title in `setHeadTitle("通知公告")`, so literal strings fit the file's style. The notice is kept separate from the error path. The `catch` still shows `system_error` and returns before `updateInfoTime()`, and that stays as it is. An empty body still reaches `updateInfoTime()` as before, since the new `else` only adds the notice ahead of it. The file header describes these paths, so I extend it by one sentence about the notice.

Two examples. First, the first response has an empty body. Today: no adapter, a blank list, then `updateInfoTime()`. After the change: a toast reading "暂无通知公告", then `updateInfoTime()` as before. Second, ten rows are shown and the next page returns "[]". Today: `GsonUtils.addAll` merges nothing, `notifyDataSetChanged()` runs, and there is no feedback. After the change: `itemAdapter.getCount()` is 10, so "没有更多公告了" appears once, then the same merge and notify happen. A further empty page after that stays silent.

One edge case to keep in mind is a failed request. `BaseAsyncTask` may hand the handler an empty or error result, and that would now surface as "no bulletins" rather than nothing. That is probably still better than a blank screen, but how `BaseAsyncTask` reports failures still has to be checked.

A test, in the Robolectric style the project already uses, should pin down these cases. Drive the handler with an empty body and expect the latest toast to read "暂无通知公告". Drive it with a non-empty first page followed by "[]" and expect "没有更多公告了". Drive it with two consecutive "[]" pages after content and expect only one toast. It should also confirm that a malformed body still shows the system error and no empty notice.

@@ -3,12 +3,14 @@
  * page size; onCreate calls it with AppSession.startrow and AppSession.pagenum. The first response
  * creates the adapter, and later responses append rows to it through GsonUtils.addAll. After each
  * response whose body is empty or parses, updateInfoTime posts the user's id to record the view,
- * and its reply is ignored.
+ * and its reply is ignored. When a response brings no rows, a short notice says the list is
+ * empty or that there are no more bulletins, once per opening of the screen.
  */
 package com.daldania.appexamzkt.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.daldania.appexamzkt.BaseActivity;
@@ -31,6 +33,9 @@
 	
 	MessageAdapter itemAdapter ;
 	
+	//是否已提示列表为空或没有更多
+	boolean emptyNoticeShown = false ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,17 @@
 		query(AppSession.startrow , AppSession.pagenum);
 	}
 
+	//提示列表为空或已到最后一页, 每次打开只提示一次
+	private void showEmptyNotice(){
+		if(emptyNoticeShown){
+			return ;
+		}
+		emptyNoticeShown = true ;
+		// Nothing shown yet means the list is empty; otherwise paging has reached the end.
+		String text = (itemAdapter == null || itemAdapter.getCount() == 0) ? "暂无通知公告" : "没有更多公告了" ;
+		Toast.makeText(MessageListActivity.this, text, Toast.LENGTH_SHORT).show() ;
+	}
+	
 	//更新查看时间
 	public void updateInfoTime(){
 		
@@ -90,6 +106,11 @@
 			if (StringUtils.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray messages = new JSONArray(bean.getBody()) ;
+					// Checked before the adapter is created or extended so a first empty page
+					// counts as an empty list.
+					if(messages.length() == 0){
+						showEmptyNotice() ;
+					}
 					
 					ListView lv = (ListView)findViewById(R.id.message_list) ;
 					// A fresh scroll listener is attached on every page response and replaces the
@@ -116,6 +137,9 @@
 					// still reaches it.
 					return;
 				}
+			}else{
+				// An empty body means no rows came back for this page.
+				showEmptyNotice() ;
 			}
 			updateInfoTime();
 		}
